Chat lines go to the live view as soon as they arrive, so a screen cannot hold them still while someone reads. Let the screen set a `chatPaused` property on the presenter: chat waits while it is true, keeping roughly the newest 500 messages, and arrives together on resume.

At present `messageSubscriber` adds each single chat message to `chatMessages`, calls `view?.addMsg` at once and clears the buffer. The timer also flushes that buffer every 1000 ms. The presenter therefore already queues chat, but nothing lets the view's owner say that delivery should wait. `GameLiveActivity` owns the presenter and attaches itself as the view, so a property on the presenter is a natural place for this switch.

I put the decision in `flushChatMessages` and make `messageSubscriber` call it instead of pushing to the view itself. Checking the flag only in the timer path would not work, because the next single message would still send the whole queue out. Stopping the timer has the same flaw. Going through `flushChatMessages` changes nothing while `chatPaused` is false, since the buffer is never empty right after the `add`. The setter also flushes, so resuming delivers at once instead of waiting for the next tick.

A long pause in a busy room would let the queue grow without limit, so the paused branch drops the oldest messages above 500. That trim runs on each flush attempt, so a large list event can exceed 500 until the next timer tick or single message, which is acceptable for a memory guard. The property has to be set on the main thread, because the subscribers and the timer use the buffer there. The flag defaults to false, so existing code sees no difference. The file header says that every single message flushes, so it needs the exception added.

Suppose three single messages arrive. Today the view gets three `addMsg` calls, each with one message if nothing else is queued. With `chatPaused` true it gets none, and setting the property to false produces one call with all three in order. If 620 messages are queued during a pause, the next flush attempt removes the oldest 120 and leaves 500. A test should pin down both cases, and also that a message arriving with the flag false still reaches the view immediately.

@@ -2,7 +2,8 @@
  * Connects a live room's IM event stream to an ILiveView and buffers chat so the view gets it in
  * batches. Subscribers are registered in attachView and unregistered in detachView. Chat from
  * message lists and from the room-entry request collects in chatMessages, which a ChatHandler
- * flushes to the view every 1000 ms and which each single chat message also flushes. Gift events
+ * flushes to the view every 1000 ms and which each single chat message also flushes, unless
+ * chatPaused holds the chat back. Gift events
  * become pay-style chat lines with product image URLs built by buildImageUrl and buildDirPath.
  * "web_dialog" goto events open web dialogs laid out by type and orientation, and formatCount
  * shortens counts with the 万 and 亿 units.
@@ -82,10 +83,9 @@
                 it.decorate()
                 // Appending before pushing means anything already queued from a list event or the
                 // entry request goes out in the same batch, ahead of this message, and the buffer
-                // is then emptied.
+                // is then emptied. While chatPaused is true, all of it stays queued instead.
                 chatMessages.add(it)
-                view?.addMsg(chatMessages)
-                chatMessages.clear()
+                flushChatMessages()
             }
         }
     }
@@ -299,7 +299,25 @@
         chatHandler = null
     }
 
+    /**
+     * While true, chat stays queued instead of going to the view; setting it back to false delivers
+     * the queue in one batch. Set it on the main thread.
+     */
+    var chatPaused: Boolean = false
+        set(value) {
+            field = value
+            flushChatMessages()
+        }
+    private val maxPausedMessages = 500
+
     private fun flushChatMessages() {
+        if (chatPaused) {
+            // Only the newest messages are kept, so a long pause cannot grow the buffer forever.
+            if (chatMessages.size > maxPausedMessages) {
+                chatMessages.subList(0, chatMessages.size - maxPausedMessages).clear()
+            }
+            return
+        }
         // Does nothing on an empty buffer, so the view is not called every second while the room
         // is idle.
         if (chatMessages.size > 0) {
